When someone taps submit on the first account deletion screen without ticking the agreement box, the only response is a toast. The toast disappears after a moment, and nothing on the page shows which control it refers to. If the agreement row is outside the visible area, the user has to go looking for it.

On such a tap, the agreement row should be brought into view where the layout scrolls, and should move briefly to catch the eye, then rest exactly where it was. The toast stays, no request is sent, and submitting with the box ticked works as before.

The submit listener has two outcomes. With `agreementCheckBox` ticked it calls `mViewModel.checkDeleteUser()`. With it unticked it shows `R.string.delete_user_privacy_toast` and does nothing else. That toast is the only feedback, it is temporary, and it is not attached to the control the user has to act on. The page itself looks the same before and after the tap, so a user who misses the toast sees a submit button that appears to do nothing.

The natural place for a stronger hint is that unticked branch, right after the toast. I considered disabling submit until the box is ticked, but then the tap would give no explanation at all and the toast could never appear. I also considered ticking the box on the user's behalf, which is wrong for an agreement that precedes deleting an account. Pointing at the row keeps the decision with the user and leaves the rule for sending the request untouched.

The hint has two parts, both applied to `agreementLayout`. First I call `requestRectangleOnScreen` with the row's full bounds, which asks any scrolling parent to reveal it and has no effect if the row is already visible or nothing scrolls. Then I run an `ObjectAnimator` on `View.TRANSLATION_X`. Translation changes only where the row is drawn and does not trigger a layout pass, so the neighbouring views stay still. The movement needs no new text, colour or drawable.

The animator goes through six values: 0, plus offset, minus offset, plus offset, minus offset, 0. I prefer explicit values to a cyclic interpolator because the last one is a literal zero, so the row ends exactly at its resting position instead of at a rounded sine result. The offset is 6 dp multiplied by the display density, and the whole movement takes 400 ms. That is large enough to notice and small enough that the row should not run into the screen edge.

Take a screen with density 3 and the box unticked. Today a tap on submit shows the toast and `translationX` of the row stays at 0 throughout. With the change the same tap shows the same toast, and the row swings between 18 and -18 pixels before returning to 0; at density 2 the limits are 12 and -12. With the box ticked, a tap goes straight to `checkDeleteUser()` in both cases and the row never moves.

Repeated taps need some care, because two animators driving one property would fight each other. I keep the current animator in a private nullable field and cancel it before starting the next; the new one begins at 0, so an offset left by the cancelled run does not accumulate. If the user ticks the box while the row is moving, I let the movement finish, since it lasts less than half a second and does not interfere with the tick.

The view can also go away mid-movement, so `onDestroyView` ends the animator and clears the field. I use `end()` there instead of `cancel()` because `end()` applies the final value, which leaves the row at 0 even if the base class happens to keep the view for reuse. When animations are turned off in the system settings, the animator jumps straight to its last value, so the row stays put while the toast and the scroll request still work. The container creates this screen with a plain `DeleteUserFragment()`, and that keeps working because the constructor does not change.

The comment in the submit listener says that only a toast is shown, which stops being true, so it has to be reworded, and the header should mention the new response. A UI test should tap submit with the box unticked and check that `checkDeleteUser()` is not called and that `translationX` of the row is 0 once the animation is over. It should also tap twice in quick succession and expect the same resting position, then tick the box and check that a tap sends the request without starting a movement.

@@ -5,11 +5,14 @@
  * the user has a mobile number, the password fragment when both pass without one, otherwise the
  * condition fragment listing the failures. That screen is handed to the
  * DeleteUserContainerFragment found under the tag "TOOLBAR_FRAGMENT_TAG". The tail of the
- * agreement text becomes a link to the logout protocol.
+ * agreement text becomes a link to the logout protocol. Submitting with the box unticked shows a
+ * toast, scrolls the agreement row into view and shakes it briefly.
  */
 package app.deleteuser
 
 import account.session.SessionManager
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +35,9 @@
 
     lateinit var mViewModel: DeleteUserViewModel
     lateinit var mBinding: FragmentDeleteUserBinding
+
+    // The latest shake of the agreement row, kept so that it can be stopped.
+    private var mAgreementShake: ObjectAnimator? = null
 
     override fun provideContentView2(): View {
         mBinding = FragmentDeleteUserBinding.inflate(layoutInflater)
@@ -106,9 +112,11 @@
 
         mBinding.closeButton.setOnClickListener { activity?.finish() }
         mBinding.submitButton.setOnClickListener {
-            // With the box unticked, only a toast is shown and no request is sent.
+            // With the box unticked no request is sent: a toast says what is missing and the
+            // agreement row shakes to show where.
             if (!mBinding.agreementCheckBox.isChecked) {
                 ToastUtils.show(getString(R.string.delete_user_privacy_toast))
+                shakeAgreementRow()
             } else {
                 mViewModel.checkDeleteUser()
             }
@@ -142,4 +150,33 @@
         mBinding.agreementText.movementMethod = LinkMovementMethod()
 
     }
+
+    override fun onDestroyView() {
+        // end() rather than cancel(), so the row is left at its resting position.
+        mAgreementShake?.end()
+        mAgreementShake = null
+        super.onDestroyView()
+    }
+
+    private fun shakeAgreementRow() {
+        val row = mBinding.agreementLayout
+        // Has no effect when the row is already visible or no parent scrolls.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // A quick second tap restarts the shake instead of running two at once.
+        mAgreementShake?.cancel()
+        val offset = AGREEMENT_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the row always comes to rest where it started.
+        mAgreementShake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = AGREEMENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    companion object {
+        private const val AGREEMENT_SHAKE_OFFSET_DP = 6f
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+    }
 }
